When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the calculator forgets which angle the user chose as the unknown and always comes back solving for alpha. A user who was solving for beta or gamma then sees the wrong equation, the wrong unknown label and the wrong set of input rows, and has to pick the mode again. The chosen mode should survive recreation so the screen returns as the user left it. A fresh start should still open on alpha.

The fragment keeps its unknown in the public field `mode`, which starts at 0. It changes only in `onIndexSelected`, which stores the new index and then runs `updateForMode` and `resetFields`. `onActivityCreated` receives a Bundle `b`, passes it to the superclass, builds the `ExteriorAngleCalculator` and then calls `updateForMode` and `resetFields` with whatever `mode` happens to be. Nothing writes `mode` into saved state and nothing reads it back. When the system recreates the fragment it makes a new instance, so `mode` is back to 0 and the form is rebuilt for alpha no matter what the user had chosen.

Take a user who picked index 2, gamma. Today, after a rotation, `updateForMode` runs case 0. Row 1 is hidden, rows 2 and 3 are shown, the equation button shows the alpha image, and `answerSymbol` becomes the alpha symbol. The user wanted rows 1 and 2 with row 3 hidden and the gamma equation. The input text is probably restored by the views themselves after `onActivityCreated`. If so, a value typed into angle 1 sits in a row that is now hidden, which makes the mismatch worse than just a wrong label.

The fix follows the usual fragment pattern. I override `onSaveInstanceState` to store `mode` under a constant key, and in `onActivityCreated` I read it back from `b` before `updateForMode` runs. That point is the right one. The existing comment there already says `updateForMode` must run before `resetFields` so the right rows are visible and the answer spinner has its adapter. Setting `mode` just ahead of that pair keeps that order intact, and both calls then work on the restored value exactly as they do after `onIndexSelected`.

I don't route the restore through `onIndexSelected`. That would also run the update-then-reset pair, and `onActivityCreated` already does that itself, so the pair would run twice. I also leave out restoring in `onCreate` or `onViewCreated`. `onViewCreated` only sets labels, hints, adapters and listeners, which don't depend on the mode, and reading the Bundle next to the code that uses `mode` keeps it easy to follow.

`onIndexSelected` stores its index unchecked, and the switches in `updateForMode` and `calculate` simply match no case for other values. For the restored value I add a range check against `equationImageIds.length`, so anything outside 0 to 2 falls back to 0. Our own save can only write a value that was already in `mode`, but a guard costs one line and keeps a bad Bundle from leaving the form with no rows hidden and no adapter on the answer spinner. With no saved state, `b` is null and `mode` keeps its field default of 0, so a fresh start behaves as it does now.

I save only the mode. The stored doubles and `answerValue` are cleared by `resetFields` on every mode application anyway, and the answer probably gets recomputed once the spinners report their restored selections through `onItemSelected`. That listener calls `calculate` when the inputs pass the inherited check. Storing the answer as well would mean reconciling it with a spinner whose adapter `updateForMode` has just replaced, which is more than this task needs. The toolbar title and the header image stay as they are. The header image is the alpha drawable in every mode today, and that does not change here.

Besides the new key constant, the override and the restore block, the class header comment describes what `onActivityCreated` does, so I extend it to mention the restored mode. No name other code relies on changes. `FormulaActivity` still creates the fragment with the no-argument constructor, and the new state key lives only inside this fragment's own Bundle.

A test should cover three cases. First, create the fragment, call `onIndexSelected(2)`, recreate it, and check that `mode` is 2, row 3 is hidden and rows 1 and 2 are visible. Second, on a first creation with a null Bundle, check that `mode` is 0 and row 1 is hidden. Third, with a hand-made Bundle holding 5 under the key, check that the fragment falls back to mode 0 and does not leave all three rows visible.

@@ -3,7 +3,8 @@
  * of the three angles is the unknown: its input row is hidden, and the other two inputs are read,
  * converted and combined. The host activity must be both an ItemsCallback and a FormulaActivity.
  * Lifecycle callbacks bind views, labels and listeners, and onActivityCreated builds the
- * ExteriorAngleCalculator, then applies the current mode and clears the form; onIndexSelected
+ * ExteriorAngleCalculator, takes back a mode kept in the saved state, then applies the current
+ * mode and clears the form; onSaveInstanceState stores the mode for that purpose; onIndexSelected
  * repeats that same update-then-reset pair for each new mode. The calc button, the keyboard's done
  * action and any spinner change all lead to calculate, whose paths end in showResult or showError,
  * sharing answerView, answerValue and the error state of the three input layouts.
@@ -78,6 +79,11 @@
      */
     public int mode = 0;
     /**
+     * Key under which mode is kept in the saved state, so a recreated fragment comes back with the
+     * same unknown instead of falling back to mode 0.
+     */
+    private static final String STATE_MODE = "state_mode";
+    /**
      * Equation images in mode order; onClick pairs each one with the angle name at the same index
      * to build the equation list.
      */
@@ -180,6 +186,13 @@
         // hostContext is already set here because onAttach runs earlier.
         calculator = new ExteriorAngleCalculator(hostContext);
 
+        // A recreated fragment takes back the unknown it had; a value outside the known modes
+        // falls back to mode 0, the same as a fresh start.
+        if (b != null) {
+            int savedMode = b.getInt(STATE_MODE, 0);
+            mode = (savedMode >= 0 && savedMode < equationImageIds.length) ? savedMode : 0;
+        }
+
         // updateForMode runs before resetFields so that this mode's rows are shown and the answer
         // spinner has its adapter before resetFields sets selections and requests focus.
         updateForMode();
@@ -197,6 +210,13 @@
         } else {
             throw new RuntimeException(context + " Must implements OnFormulaChoiceListener()!");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored here; onActivityCreated reads it back before applying the mode.
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
